Homes are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every home set, moved or deleted since startup is lost. Server owners need a way to have homes saved regularly while the server runs.

The interval should be a number of minutes in the plugin's config, under the key `autosave-interval`. A missing key, zero or a negative value should keep today's behaviour of saving only on shutdown. The existing save on disable must still happen.

Right now the lifecycle is simple. `onEnable` loads homes through `homeManager.loadHomes()` right after the managers are built. The only matching save is in `onDisable`, which calls `homeManager.saveHomes()` when the home manager exists. `SetHomeCommand` and `DelHomeCommand` change homes through `setHome` and `deleteHome`, and those changes probably live only in memory until that final save. That path only runs on an orderly disable. A crash or forced stop skips it, so a whole session of changes can vanish. The gap is in how the entry point wires up saving, so the fix belongs here and not in the commands.

What I want is a repeating task, registered in `onEnable`, that calls `homeManager.saveHomes()` at a set interval. The interval comes from the config, which `saveDefaultConfig()` already puts in place. I read it with `getConfig().getInt("autosave-interval", 0)` and treat it as minutes. Anything at or below zero means no task is scheduled. That covers an absent key, so existing installs behave exactly as they do today until an owner opts in. I am not adding the key to the bundled config, since I do not want to change a default that servers rely on.

For scheduling I use `getServer().getScheduler().runTaskTimer` rather than the asynchronous variant, so saves run on the main thread. Commands also run on the main thread, which means a save can never interleave with a `setHome` or `deleteHome` halfway through. The cost is that a large file write briefly blocks a tick. For a home list that is acceptable and far safer than adding locking to a manager that probably was never written for concurrent access.

I considered saving after every single change inside the commands. That would touch several files, and it writes far more often than needed on a busy server. A timer keeps the change in one place and lets owners trade safety against disk activity.

The conversion is 20 ticks per second times 60 seconds. I compute it as a long (`minutes * 60L * 20L`), so even a very large minute value cannot overflow an int. The same value is used as the initial delay, so there is no pointless save right after `loadHomes()`.

Two examples. With `autosave-interval: 5`, the current code never saves before shutdown. The new code saves every 6000 ticks and logs "Autosaving homes every 5 minute(s)." With the key absent or set to `-3`, both old and new code save only in `onDisable`, and nothing extra is logged.

The task handle is kept in a new `BukkitTask` field, which needs an import of `org.bukkit.scheduler.BukkitTask`. In `onDisable` I cancel it and clear it before the final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order obvious: the timer stops, then the last save runs once. That save is still guarded by the existing `homeManager != null` check. If `onEnable` fails before the timer is scheduled, the field stays null and the cancel is skipped.

The timer is scheduled right after `loadHomes()` and before command registration. A failure later in `onEnable`, such as a null `getCommand`, would then leave a live timer. That is harmless, because Bukkit disables the plugin and the cancel in `onDisable` runs. The header comment that summarises the lifecycle gets one sentence about the periodic save so it stays accurate.

A test should pin down three cases. With no key or a non-positive value, no task is scheduled. With a positive value, a repeating task is registered with a period of minutes times 1200 ticks and calls `saveHomes`. On disable, that task is cancelled and `saveHomes` is still called exactly once more.

@@ -4,11 +4,13 @@
  * their executors and five of them to tab completers. Commands reach the managers through the
  * getters, and a static reference to the running instance is also kept. The language manager is
  * loaded before any command is registered because every getMessage call depends on it. On disable,
- * homes are saved back if the home manager was ever created.
+ * homes are saved back if the home manager was ever created. When autosave-interval in the config
+ * is a positive number of minutes, homes are also saved on that period while the server runs.
  */
 package ru.syvovel.sethome;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.syvovel.sethome.commands.AdminDelHomeCommand;
 import ru.syvovel.sethome.commands.AdminHomeCommand;
@@ -33,6 +35,7 @@
     private HomeManager homeManager;
     private CooldownManager cooldownManager;
     private LangManager langManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -52,6 +55,9 @@
 
         // Load homes data
         homeManager.loadHomes();
+
+        // Schedule periodic saving, if enabled in config
+        startAutosave();
 
         // Register commands
         getCommand("sethome").setExecutor(new SetHomeCommand(this));
@@ -85,11 +91,33 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so no scheduled save runs alongside the final one.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // The null check covers a disable after onEnable failed before homeManager was assigned.
         if (homeManager != null) {
             homeManager.saveHomes();
         }
         getLogger().info("SetHomesJSL plugin disabled.");
+    }
+
+    /**
+     * Schedule periodic saving of homes when autosave-interval (minutes) in config.yml is positive.
+     * Zero, a negative value or an absent key leaves saving to onDisable only.
+     */
+    private void startAutosave() {
+        int minutes = getConfig().getInt("autosave-interval", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        // 20 server ticks per second, 60 seconds per minute; long arithmetic avoids overflow.
+        long periodTicks = minutes * 60L * 20L;
+        // Runs on the main thread so a save never interleaves with a command changing homes.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this,
+                () -> homeManager.saveHomes(), periodTicks, periodTicks);
+        getLogger().info("Autosaving homes every " + minutes + " minute(s).");
     }
 
     public static SetHomePlugin getInstance() {
